An alternating day barker list's playout start and stop times are what the channel's evening list is built from: the evening list gets them swapped. Today nothing checks them. A day list can be saved with a stop time missing, with a value that is not hours:minutes:seconds (such as "6:00" or "25:00:00"), or with equal start and stop times. The evening list then silently inherits a null, malformed or zero-length window.

Saving an alternating day list should fail in these cases: a missing time reports MISSING_ASSETLIST_FIELD, and a malformed or zero-length window reports INVALID_ASSET_TYPE. Continuous lists and evening lists stay as they are.

Today validateBarkerAssetList reads the barker fields of the list, normalises continuous lists to na, and rejects an alternating list whose alternating type is neither day nor evening. It then reconciles the list with the other barker lists on its channel. The last step copies playout times. When this list is the day list and an evening list exists, the day list's start and stop times are read with getAssetTimeString and written to the evening list the other way round. When this list is the evening list and a day list exists, the same happens in the other direction. The times themselves are never looked at. Their comment even states that a missing time field records MISSING_ASSETLIST_FIELD and copies null.

Recording a code without throwing is the real weakness. After the swap, validateBarkerAssetList returns normally. The shared exception is thrown later only if checkDescriptionSize finds a description over 100 characters. Take a day list with start "06:00:00" and no stop field, saved while an evening list exists. The evening list's start time is set to null, the code sits unthrown on the exception, and the save goes through. A day list with start "6:00" and stop "18:00:00" is accepted outright. The evening list gets start "18:00:00" and stop "6:00". A day list with both times "06:00:00" hands the evening list the same ambiguous window, which is either empty or a whole day.

The check belongs where the data enters. The day list is the source of every copied window, so I validate its own times as soon as it is known to be an alternating day list. That is right after the existing alternating-type check and before the list manager is consulted. This also means the check runs even when getAllAssetLists fails with a NamingException or finds no other lists, which is correct: a bad window is bad whether or not an evening partner exists yet.

I keep the check off evening lists. When a day list exists, an evening list's own times are overwritten by the swap, so rejecting them would block a save that the swap is about to repair. When no day list exists yet, the evening times are overwritten later anyway, once the day list is saved. Continuous and other barker types keep whatever they carry. Their windows feed nothing else in this method.

I also considered checking the stored day list's times inside the second swap, where this list is the evening list. That would make an evening list fail because of a different, already stored list, and the user saving the evening list cannot fix that list. So that branch stays as it is, and I only correct its comment: the stored day list's times are not rechecked there, so a missing field still records the code and copies null.

For parsing I do not reuse setTimeInfo. It needs a Date, it throws ArrayIndexOutOfBoundsException and NumberFormatException instead of reporting, and it sets Calendar.HOUR, the 12-hour field. Instead I add a small getSecondsOfDay helper. It trims the string, splits on ":", and requires exactly three integer parts with hours 0 to 23 and minutes and seconds 0 to 59. It returns the seconds since midnight, or -1 for anything else, including null. A null time value can come back from getAssetTimeString when the field exists but holds no time, so it has to be handled. Comparing seconds rather than strings means "6:00:00" and "06:00:00" count as the same instant, so a start equal to the stop is caught however it is padded. The stored format is probably hours:minutes:seconds everywhere. Both the swap comment's example and setTimeInfo assume it, but that is worth confirming against how the lists are edited.

A second helper, checkPlayoutTimes, does the reading and reporting. It reads both times through getAssetTimeString, so a missing field records MISSING_ASSETLIST_FIELD exactly as elsewhere, and it throws at once if anything was recorded. Otherwise it throws INVALID_ASSET_TYPE when either time fails to parse or the two are equal.

INVALID_ASSET_TYPE is the code this method already uses for a bad alternating type, so a bad list-level value is reported the same way in both places. I do not invent a new error code, because the codes are defined outside this class.

At the call site the exception carries no codes from earlier steps. Any missing field read at the top has already been thrown. The only intermediate write is the na normalisation, and it applies to continuous lists, which never reach this check. So a failing day list reports only the codes of its window.

Several comments have to follow the change. The first swap comment no longer describes a missing field copying null, because the day list's times have passed the check by then. The second swap comment gains the note about unchecked stored day lists. The javadoc of validateBarkerAssetList now says an alternating day list with a missing, malformed or equal window throws before any other list is consulted. The class header mentions the new requirement.

Callers will notice that an alternating day list with a missing, malformed or zero-length window now fails in validateAssetList, where it used to be accepted. Nothing changes for continuous lists, evening lists or well-formed day lists. For example, start "06:00:00" and stop "18:00:00" still pass and still give the evening list 18:00:00 to 06:00:00.

Tests should pin down several cases. A day list with "06:00:00" and "18:00:00" is accepted and the evening swap is unchanged. A missing stop field throws with MISSING_ASSETLIST_FIELD, even when the list manager returns no lists. "6:00", "25:00:00", "ab:00:00" and a null time value each throw INVALID_ASSET_TYPE. "06:00:00" against "6:00:00" throws INVALID_ASSET_TYPE as equal times. An evening list with malformed times is still accepted, and a continuous list is never checked.

@@ -7,7 +7,8 @@
  * access check, then throws once with every code it gathered. Besides checking,
  * validateBarkerAssetList writes metadata: it sets the alternating type of continuous lists to na,
  * keeps the Active flags of a channel's lists in step, and gives the evening list the day list's
- * times swapped.
+ * times swapped, after checking that an alternating day list has a well-formed playout window
+ * whose start and stop times differ.
  */
 package com.ericsson.cms.titlelist.barker;
 
@@ -141,7 +142,8 @@
      * Validates the barker settings of the list and reconciles them with the other barker lists on
      * its channel, writing metadata into this list and into a matched day or evening list. It
      * returns without error when the list is null, when the list manager lookup fails or finds no
-     * lists, or when no barker list shares the channel.
+     * lists, or when no barker list shares the channel. An alternating day list whose playout
+     * times are missing, malformed or equal throws before any other list is consulted.
      */
     private void validateBarkerAssetList(AssetListValidationException exception, AssetList barkerAssetsList) throws AssetListValidationException {
 
@@ -179,6 +181,13 @@
                 exception.add(AssetListErrorCode.INVALID_ASSET_TYPE);
                 throw exception;
             }
+        }
+
+        // The day list's playout window is the source the evening list's window is derived from,
+        // so both times must be present, well formed and different before anything is copied.
+        if (BKRF_BARKER_TYPE_VALUE_ALTR.equals(barkerTypeAsset)
+            && BKRF_ALTERNATING_TYPE_VALUE_DAY.equals(barkerAltTypeAsset)) {
+            checkPlayoutTimes(exception, barkerAssetsList);
         }
 
         List<AssetList> listOfAssetsList = null;
@@ -324,8 +333,8 @@
 
 
             // The evening window is the day window reversed: a day list with start 06:00:00 and
-            // stop 18:00:00 gives the evening list start 18:00:00 and stop 06:00:00. A missing
-            // time field records MISSING_ASSETLIST_FIELD and copies null.
+            // stop 18:00:00 gives the evening list start 18:00:00 and stop 06:00:00. This list's
+            // times have already passed checkPlayoutTimes, so both are present and well formed.
             String startTime = getAssetTimeString(barkerAssetsList, BKRF_PLAYOUT_START_TIME_NAME, exception);
             String stopTime = getAssetTimeString(barkerAssetsList, BKRF_PLAYOUT_STOP_TIME_NAME, exception);
             setAssetTimeString(lAlternateEveningAssetList, BKRF_PLAYOUT_START_TIME_NAME, stopTime, exception);
@@ -340,7 +349,8 @@
             logger.info("Adjusting time for current alternating evening barker...");
 
             // Same swap as above, but the day list already exists and this evening list receives
-            // its reversed times.
+            // its reversed times. The stored day list's times are not rechecked here, so a missing
+            // time field records MISSING_ASSETLIST_FIELD and copies null.
             String startTime = getAssetTimeString(lAlternateDayAssetList, BKRF_PLAYOUT_START_TIME_NAME, exception);
             String stopTime = getAssetTimeString(lAlternateDayAssetList, BKRF_PLAYOUT_STOP_TIME_NAME, exception);
             setAssetTimeString(barkerAssetsList, BKRF_PLAYOUT_START_TIME_NAME, stopTime, exception);
@@ -418,6 +428,58 @@
             }            
         }
         return metadata;
+    }
+
+    /**
+     * Checks the playout window of an alternating day list. A missing start or stop time records
+     * MISSING_ASSETLIST_FIELD; a time that is not hours:minutes:seconds within 00:00:00 to
+     * 23:59:59, or a start equal to the stop, records INVALID_ASSET_TYPE. Any recorded code is
+     * thrown at once.
+     */
+    private void checkPlayoutTimes(AssetListValidationException exception, AssetList assetList)
+                                                                                             throws AssetListValidationException {
+        String startTime = getAssetTimeString(assetList, BKRF_PLAYOUT_START_TIME_NAME, exception);
+        String stopTime = getAssetTimeString(assetList, BKRF_PLAYOUT_STOP_TIME_NAME, exception);
+        if (exception.getCodes().size() > 0) {
+            throw exception;
+        }
+
+        int startSeconds = getSecondsOfDay(startTime);
+        int stopSeconds = getSecondsOfDay(stopTime);
+        if (startSeconds < 0 || stopSeconds < 0 || startSeconds == stopSeconds) {
+            logger.info("Invalid playout window " + startTime + " - " + stopTime);
+            exception.add(AssetListErrorCode.INVALID_ASSET_TYPE);
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns the seconds since midnight for an hours:minutes:seconds string, or -1 when the
+     * value is null, does not have exactly three parts, has a part that is not a number, or has a
+     * part out of range.
+     */
+    private int getSecondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] splitedTime = time.trim().split(":");
+        if (splitedTime.length != 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(splitedTime[0]);
+            minute = Integer.parseInt(splitedTime[1]);
+            second = Integer.parseInt(splitedTime[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     /**
